A cheers announcement should describe the moment the run started or finished. Today its published time is taken only when the request is built, after the platform id lookup and any activity sync, so a slow sync makes a start look later than it was. The start and completion of one run are also sent independently, so a completion can overtake its start.

Please make each announcement carry the time at which it was asked for, and send one run's announcements in the order they were requested. A failed announcement must not block the next, and separate runs must not wait for each other.

Both public methods do the same thing today: each calls `launch`, checks `userCanUseCheers()` inside the coroutine and then calls `sendCheersAnnouncement` with a type string and `localRunId`. Nothing else leaves the calling thread. In particular, the coroutine does not know when the call was made, and it does not know whether another announcement for the same run is still in progress.

The first problem follows from where the time is read. `publishedTimeStamp` is filled with `dateFormatter.format(System.currentTimeMillis())` while the request model is being built, and `sendCheersAnnouncement` has already awaited `getPlatformIdByLocalRunId` by then. According to the header comment, that lookup can sync activities once and then try again. The published time therefore includes dispatch delay, database time and possibly a full network sync, none of which has anything to do with the run.

The second problem comes from the two independent `launch` calls. On an IO scope, two coroutines can run in parallel, and nothing ties the completion to the start. If the start is held up by its sync and the completion finds its id at once, the completion goes out first. Someone following the run would then see it finish before it begins.

There is a third, quieter weakness in the same lines. `dateFormatter` is a `SimpleDateFormat` held in a property, and that class is not safe for concurrent use. Two announcements that format at the same moment can corrupt each other's output. Any solution that moves the time reading should also decide who may touch the formatter, because otherwise the published time could still be wrong for a different reason.

Take a start requested at 10:00:00.000 UTC whose lookup needs a sync that lasts 20 seconds. Ignoring the smaller delays, the present code publishes a time ending in `10:00:20.000Z`. If the run completes at 10:00:15.000 and its own lookup succeeds immediately, "COMPLETED" is sent about five seconds before "ANNOUNCE_STARTED", and it also carries an earlier time than the start does. With the behaviour I want, the start carries `10:00:00.000Z`, the completion carries `10:00:15.000Z`, and the completion is sent only after the start has finished.

I want both methods to go through one private function, `enqueueCheersAnnouncement`, which formats the time on the calling thread before it launches anything. The formatted string is then handed to `sendCheersAnnouncement` as a parameter, and the request uses it as it is. The date pattern, the US locale and the UTC zone stay the same, so the service receives the same format and only the moment it refers to changes.

For the order, I keep the latest job of each run in a map keyed by `localRunId`. A new coroutine captures the job it finds there and calls `join()` on it before doing anything else. A `Mutex` around the sending code looks simpler, but it would be acquired inside the coroutines, and two coroutines on an IO dispatcher may reach it in either order. The order has to be fixed when the method is called, and linking jobs at that point does exactly that.

A single queue for all runs would also keep the order, and it would need no map. However, one stuck sync would then hold back announcements for a run that has nothing to do with it. Keying by run limits the wait to the announcements that really need an order. The cost is a little bookkeeping, which I keep small by removing every completed job from the map each time something is queued.

The map and the formatter are both guarded by `announcementLock`. Inside the lock I format the time, prune the finished jobs, look up the previous job and store the new one, so two callers cannot both link to the same predecessor. No suspending work happens while the lock is held by the caller, since `launch` normally only schedules the coroutine. Because the formatter is now used only there, the concurrent use of `SimpleDateFormat` disappears as well.

Failure needs some thought. `join()` waits for completion but does not rethrow the failure of the job it waits for, so a start whose request throws still lets the completion proceed. A start that ends early because its platform id is blank is simply a completed job. If the waiting coroutine itself is cancelled, `join()` throws the cancellation and nothing is sent, which is what should happen when the scope is shut down. Exceptions still surface from the launched coroutine, as they do now.

The gates stay inside the coroutine, and I place them after the wait. The present comment says that they should reflect the settings at send time rather than at the call, and checking them before `join()` would weaken that whenever the wait is long. If the user switches cheers off while a completion is waiting, that completion is therefore dropped. The time belongs to the call and the permission belongs to the send, so the comments should say both clearly.

One consequence deserves attention: a completion can now be delayed by its own start's sync, where previously it could go ahead alone. I accept that, because the requested order cannot be kept otherwise, and the published time stays correct however long the wait is. The order at the service also relies on `createAnnouncement` suspending until the request is done. That is probably so, since it is called from a suspend function and its result is ignored, but it should be confirmed. `InRunServiceModule` constructs this class, and the constructor does not change, so that call keeps working.

A test should hold the first lookup for a start, request the completion of the same run, and check that nothing is sent until the lookup is released and that "ANNOUNCE_STARTED" then precedes "COMPLETED". It should also check that each published time lies within the interval around its call and not around the release. Further cases should let the start request throw and expect the completion to be sent, and hold one run while another run's announcement goes through. A last case should turn the gate off during the wait and expect no request for the waiting announcement.

@@ -1,7 +1,11 @@
 /*
  * Sends a cheers announcement to the remote cheers service when a tracked run starts or completes.
- * Each public entry point launches a coroutine on the managed IO scope and checks the cheers gates
- * before doing any work. The request identifies the run by its platform id. That id is read from
+ * Each public entry point records the time of the call and launches a coroutine on the managed IO
+ * scope. The coroutine first waits for earlier announcements of the same run, so one run's
+ * announcements are sent in the order they were requested, and then checks the cheers gates before
+ * doing any work. Announcements of different runs do not wait for each other.
+ *
+ * The request identifies the run by its platform id. That id is read from
  * the run-tracking table; if the table has none, activities are synced once and the lookup is
  * retried. Nothing is sent when the id is still null or blank, or when either announcement header
  * is missing from configuration.
@@ -27,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NrcCheerTriggerHandlerCallback(
@@ -46,32 +51,69 @@
     /**
      * Pinned to UTC and the US locale so the literal 'Z' suffix matches the zone the timestamp is
      * written in, whatever the device settings are.
+     *
+     * SimpleDateFormat is not thread-safe, so this is only used while holding [announcementLock].
      */
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+    /**
+     * Guards [dateFormatter] and [announcementJobs].
+     */
+    private val announcementLock = Any()
+
+    /**
+     * The most recently queued announcement of each run, keyed by local run id. The next
+     * announcement of that run waits for it. Completed jobs are removed whenever a new announcement
+     * is queued.
+     */
+    private val announcementJobs = mutableMapOf<Long, Job>()
+
     override fun sendStartCheersAnnouncement(localRunId: Long) {
-        launch {
-            // The gates are read inside the coroutine, so they reflect the settings at send time
-            // rather than when the call was made.
-            if (userCanUseCheers()) {
-                sendCheersAnnouncement("ANNOUNCE_STARTED", localRunId)
-            }
-        }
+        enqueueCheersAnnouncement("ANNOUNCE_STARTED", localRunId)
     }
 
     override fun sendCompletedCheersAnnouncement(localRunId: Long) {
-        launch {
-            if (userCanUseCheers()) {
-                sendCheersAnnouncement("COMPLETED", localRunId)
+        enqueueCheersAnnouncement("COMPLETED", localRunId)
+    }
+
+    /**
+     * Stamps the announcement with the current time and queues it behind the previous announcement
+     * of the same run, if that one is still in progress. The order is fixed here, on the calling
+     * thread, because launched coroutines may start in any order.
+     */
+    private fun enqueueCheersAnnouncement(announcementType: String, localRunId: Long) {
+        synchronized(announcementLock) {
+            // Taken now, so that neither the wait below nor an activity sync shifts the time of the
+            // run event.
+            val publishedTimeStamp = dateFormatter.format(System.currentTimeMillis())
+
+            announcementJobs.values.removeAll { it.isCompleted }
+            val previousJob = announcementJobs[localRunId]
+
+            announcementJobs[localRunId] = launch {
+                // join() does not rethrow a failure of the previous job, so a failed announcement
+                // never blocks the one after it.
+                previousJob?.join()
+
+                // The gates are read inside the coroutine and after the wait, so they reflect the
+                // settings at send time rather than when the call was made.
+                if (userCanUseCheers()) {
+                    sendCheersAnnouncement(announcementType, localRunId, publishedTimeStamp)
+                }
             }
         }
     }
 
     /**
      * The announcement type is passed through unchanged as the request's announcementType, for
-     * example "ANNOUNCE_STARTED" or "COMPLETED".
+     * example "ANNOUNCE_STARTED" or "COMPLETED". The published time stamp is already formatted and
+     * tells when the announcement was requested, not when it is sent.
      */
-    private suspend fun sendCheersAnnouncement(announcementType: String, localRunId: Long) {
+    private suspend fun sendCheersAnnouncement(
+        announcementType: String,
+        localRunId: Long,
+        publishedTimeStamp: String
+    ) {
         val platformId = getPlatformIdByLocalRunId(localRunId)
         // A blank id counts as missing, so no request ever carries an empty run reference.
         if (platformId.isNullOrBlank()) {
@@ -88,7 +130,7 @@
             announcementType = announcementType,
             id = uuidUtils.randomUuid(),
             announcementObject = userId,
-            publishedTimeStamp = dateFormatter.format(System.currentTimeMillis())
+            publishedTimeStamp = publishedTimeStamp
         )
 
         val acceptHeader = cheersConfiguration.acceptHeaderAnnouncement
